Fix the event bus registration in BaseFragment so that it stays balanced over the fragment's whole life. Today a fragment that opts in registers every time its view is created but unregisters only once, when it is destroyed. A fragment whose view is rebuilt therefore registers again while still registered, and one destroyed before it ever had a view unregisters without having registered. A changed useEventBus() answer can also leave a subscriber behind. A fragment should be registered at most once at a time, from its first opted-in view creation until onDestroy, and be unregistered exactly when it was registered.

The registration and its release sit on two lifecycle callbacks that do not pair up. onViewCreated calls EventBusHelper.register(this) whenever useEventBus() is true, and onDestroy calls EventBusHelper.unregister(this) under the same condition. Android creates a fragment's view as often as it needs to, while onDestroy runs once for that life of the fragment. The counts match only when the view is created exactly once.

The ordinary way to break this is the back stack. A fragment is replaced with addToBackStack, its view is destroyed but the fragment itself is not, and on return its view is created again. Suppose useEventBus() returns true throughout. Under the present lines, the first onViewCreated registers, nothing unregisters when the view goes away, and the second onViewCreated registers the same instance again. That makes two register calls against one unregister call in onDestroy.

What the second call does depends on EventBusHelper, which I still have to check. If it forwards to a typical event bus library, it probably throws because the subscriber is already registered. In that case initData() and onLazyClick() are never reached, since both come after the registration. If the helper tolerates the call, the base class is still relying on that tolerance. Either way the fix belongs here, because this class decides when to register.

The opposite imbalance exists too. A fragment can be created and destroyed without ever getting a view, and then onDestroy unregisters something that was never registered. The comment in onDestroy names a third case: useEventBus() is open, and if it answers true in onViewCreated and false in onDestroy, the fragment stays subscribed after it is destroyed. That comment hands subclasses a rule that the base class can enforce by itself.

The direct cure is to remember what was actually done. I keep a private flag that becomes true once the fragment has registered and goes back to false when it unregisters. The view callback registers only if the flag is false and useEventBus() is true, and onDestroy looks at the flag alone. In the back stack example, the first view creation registers and sets the flag, the second finds it true and goes straight on to initData(), and onDestroy unregisters once. For a fragment that never had a view, the flag is still false in onDestroy, so unregister is not called at all.

I considered pairing the registration with the view by unregistering in onDestroyView. It looks symmetrical, but it would change what subclasses receive: today a fragment waiting on the back stack stays subscribed and can note an event that it needs when it comes back. HomeFragment and TagItemFragment both override useEventBus(), and either may depend on that. The binding is also still held after onDestroyView, so a handler that touches it in that period keeps working. Holding the registration until onDestroy preserves this.

Moving the registration to onCreate would pair neatly with onDestroy, but it would let events arrive before onCreateView has inflated the binding. A handler that reads binding at that point would fail. Registering in onViewCreated, just before initData(), keeps the present order, and for a fragment whose view is created once nothing changes. Asking the bus whether the fragment is already registered would be another option, but the only EventBusHelper calls I see being made are register and unregister, so I prefer not to assume a query method.

The order inside the two helpers matters a little. I set the flag after register returns, so a registration that throws does not leave the fragment believing it is subscribed. In onDestroy I clear the flag before unregister, so the instance starts clean if it is added to a fragment manager again later. Its next view creation then finds false and registers afresh. These lifecycle callbacks run on the main thread, so a plain Boolean is enough.

useEventBus() takes on a slightly different meaning, and its documentation should say so. It is consulted when a view is created and the fragment is not yet registered, and its answer no longer matters in onDestroy. If it answers false for the first view and true for the second, the fragment registers at the second. If it answers true and later false, the fragment stays registered until onDestroy and is then released. The rule in the old onDestroy comment goes away, and the class comment has to describe the conditional registration.

A test should use a small subclass with useEventBus() returning true, recreate its view through the back stack, and check that one posted event reaches its handler once and that initData() ran for both views. After destruction a posted event should not reach it. Further cases should cover a fragment destroyed before it has a view, an override whose answer changes from true to false, and a subclass with the default false, which should never touch the bus.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a ViewBinding of its generic type, keeps flags for liveness and
  * visibility, and optionally registers with EventBusHelper. onCreateView inflates the binding, and
- * onViewCreated then registers the bus, calls initData and then onLazyClick. onDestroy unregisters
- * the bus and onDetach clears the binding. The lifecycle overrides also report to
+ * onViewCreated then registers the bus unless it is registered already, calls initData and then
+ * onLazyClick. The registration outlives the view: onDestroy unregisters the bus if it was
+ * registered, and onDetach clears the binding. The lifecycle overrides also report to
  * FragmentTrackHelper.
  */
 package com.ralrilor.game.pbn.common.base
@@ -25,6 +26,13 @@
      * onDestroyView.
      */
     private var _binding: T? = null
+
+    /**
+     * True while this fragment is registered with EventBusHelper. The view can be created several
+     * times before onDestroy, so this records what was really done instead of asking useEventBus
+     * again.
+     */
+    private var isEventBusRegistered: Boolean = false
 
     var isResume: Boolean = false
     /**
@@ -59,11 +67,7 @@
     override fun onDestroy() {
         super.onDestroy()
         isDestroyed = true
-        // useEventBus must return the same value in onViewCreated and onDestroy, or register and
-        // unregister calls go out of balance.
-        if (useEventBus()) {
-            EventBusHelper.unregister(this)
-        }
+        unregisterEventBus()
     }
 
 
@@ -72,17 +76,46 @@
         _binding = null
     }
 
+    /**
+     * Whether this fragment wants to receive events. It is asked when a view is created and the
+     * fragment is not registered yet. Once registered, the fragment stays so until onDestroy,
+     * whatever this returns later.
+     */
     open fun useEventBus(): Boolean {
         return false
+    }
+
+    /**
+     * Registers on the first view creation that opts in. Later view creations, for example on
+     * return from the back stack, find the fragment still registered and do nothing.
+     */
+    private fun registerEventBus() {
+        if (isEventBusRegistered || !useEventBus()) {
+            return
+        }
+        EventBusHelper.register(this)
+        // Set only after register returns, so a failed registration is not taken for a live one.
+        isEventBusRegistered = true
+    }
+
+    /**
+     * Undoes registerEventBus. Does nothing when the fragment never registered, for example when
+     * it is destroyed before it had a view.
+     */
+    private fun unregisterEventBus() {
+        if (!isEventBusRegistered) {
+            return
+        }
+        // Cleared so that the same instance can register again if it is added once more.
+        isEventBusRegistered = false
+        EventBusHelper.unregister(this)
     }
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isDestroyed = false
-        if (useEventBus()) {
-            EventBusHelper.register(this)
-        }
+        registerEventBus()
         // initData runs before onLazyClick, and both run only after the binding exists.
         initData()
         onLazyClick()
